The rule that a select-list item's name matches an outer column reference, ignoring case and quotes, is written out twice. It appears once for aliases and once for plain column items. The rule should live in one place so both lookups stay consistent if it changes.

Both `isMatchedUsingAlias` and `isMatchedWithResultColumn` end with the same comparison: `TTable.unquoted(...)` on one side, `TTable.unquoted(column.getColumnNameOnly())` on the other, joined by `equalsIgnoreCase`. The only difference is the left-hand name. One side uses `aliasClause.toString()` and the other uses the plain column operand's `getColumnNameOnly()`. If someone later changes how names compare, for example by trimming whitespace or using a dialect-specific case rule, they must change both copies. Missing one would make alias matching and plain-column matching disagree. Column resolution in the select statement and in the custom statement probably depends on the two agreeing.

I am pulling the comparison into a private static helper that takes the candidate name and the `TObjectName`. Both methods then call it. I am not trying to merge the operand access in `getPrefixTable` with the one in `isMatchedWithResultColumn`. Their guards are different: one checks `getObjectOperand() == null` and `isPrefixed()`, the other checks `getExpressionType() != simple_object_name_t`. Sharing a helper there could change which expressions yield a prefix or a match. That would be a behaviour change, not a simplification. The `"*"` exclusion stays in `isMatchedWithResultColumn` because it is specific to plain column items and does not apply to aliases.

Nothing public changes. The helper is private and the two public methods keep their signatures and results. An alias of `"K"` compared with a column named `k` unquotes to `K` and `k` and matches both before and after. A plain item `t.*` still returns false before the comparison is reached. An item `e.Id` against a column `ID` still matches. A test should pin down the quoted-alias case, the plain-name case, and the star case for both methods, so any later change to the shared rule shows up for both.

@@ -44,7 +44,7 @@
      */
     public boolean isMatchedUsingAlias(TObjectName column) {
         if (aliasClause == null) return false;
-        return TTable.unquoted(aliasClause.toString()).equalsIgnoreCase(TTable.unquoted(column.getColumnNameOnly()));
+        return isSameName(aliasClause.toString(), column);
     }
 
     /**
@@ -56,7 +56,7 @@
         if ((expr == null) || (expr.getExpressionType() != EExpressionType.simple_object_name_t)) return false;
         String name = expr.getObjectOperand().getColumnNameOnly();
         if (name.equals("*")) return false;
-        return TTable.unquoted(name).equalsIgnoreCase(TTable.unquoted(column.getColumnNameOnly()));
+        return isSameName(name, column);
     }
 
     /**
@@ -65,6 +65,13 @@
     public String getPrefixTable() {
         if ((expr == null) || (expr.getObjectOperand() == null) || !expr.getObjectOperand().isPrefixed()) return null;
         return expr.getObjectOperand().getTableString();
+    }
+
+    /**
+     * Whether name and the column's name are equal, ignoring case and quotes.
+     */
+    private static boolean isSameName(String name, TObjectName column) {
+        return TTable.unquoted(name).equalsIgnoreCase(TTable.unquoted(column.getColumnNameOnly()));
     }
 
     public TExpression getExpr() {
